When a download starts from the web page, the dialog only asks how to fetch the file. It does not say which file it is or how large it is, so the user has to choose a download method blind, which matters most on a metered connection. The dialog should show the file name that the system downloader will save under, together with the size in readable units. If the server does not give a size, the dialog should say that the size is unknown. The title, the three choices and what each of them does should stay as they are.

Today onDownloadStart opens an AlertDialog that has the title "请选择下载方式!" and its buttons, but no message. The method already receives everything needed to describe the file: url, contentDisposition and mimetype determine a name, and contentLength is the size. Its own KDoc admits that contentLength is not read. The name is worked out, but only inside the click handler of the system downloader button, which runs after the user has already decided.

So the need is to bring that information forward, to the moment of the choice. I compute filename with URLUtil.guessFileName at the top of onDownloadStart, before the dialog is built, and pass it with contentLength to a small private function, downloadSummary, whose result goes into setMessage. The click handler then uses the same filename value instead of guessing again. That matters because the dialog promises a name, and one shared value ensures that the destination passed to setDestinationInExternalPublicDir is built from exactly that name.

Another option would be to put the name into the title. I prefer the message, because the title is the question being asked and a guessed file name can be long enough to push it out of view. I could also leave the guess in the handler and add a second one for the message, but then two calls would have to stay in step for no benefit. For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale, so I need no division or unit table of my own.

The size has one awkward case. A server may omit the content length, and the value that arrives is then typically -1 or 0. Formatting that number would tell the user that the file is empty or has a negative size, which is worse than saying nothing. The summary therefore formats contentLength only when it is greater than 0 and prints "未知" otherwise. A file that really is empty would also be shown as unknown, which I accept, since nobody is likely to download one here.

Take a download with the Content-Disposition value attachment; filename="a.apk", the usual APK MIME type and a contentLength of 25000000. Under the present lines the dialog shows its title and buttons and nothing about a.apk. Under the new lines its message reads "文件名: a.apk", followed by a second line that starts with "文件大小: " and gives a size of roughly 25 MB. The exact digits depend on the Android version and the locale. With a contentLength of -1 the first line is the same and the second reads "文件大小: 未知". In both cases the system downloader still stores the file as Download/mydir/a.apk.

Moving the guess has one side effect: it now runs outside the try block in the button handler, and it also runs when the user ends up copying the link. It is a plain string computation on parameters that Kotlin already declares non-null, so I do not expect it to throw, and its cost is negligible. The name is only a promise for the system downloader, because a browser may choose its own name. The KDoc of downloadSummary says so.

The signature of onDownloadStart stays as it is. AppsDownloadListener calls it with the url, user agent, content disposition, MIME type and content length in that order, and that call keeps compiling and simply gets a more informative dialog. The comments do have to follow: the KDoc must stop claiming that contentLength is unread, while userAgent still is, and the overview at the top of the file should mention the name and size.

A test should call onDownloadStart with a positive contentLength and check that the message contains the guessed name and the output of Formatter.formatFileSize for the same number, rather than a fixed string. It should repeat this with 0 and -1 and expect "未知" both times, since that boundary is the only branch here. It is also worth pinning down that choosing "系统下载器" enqueues a request whose destination ends in the name that the dialog displayed.

@@ -5,8 +5,8 @@
  * that it parses the activity's "appInfoData" JSON extra and stores it, which makes the observer
  * load the page. The observer creates the AgentWeb inside the constraint layout, hides page
  * elements after each load through NetdiskWebViewClient, and wires the share and download
- * handlers. onDownloadStart asks how to fetch a file, and onAppsClick's popup reloads the same web
- * view or moves through its history.
+ * handlers. onDownloadStart shows the name and size of a file and asks how to fetch it, and
+ * onAppsClick's popup reloads the same web view or moves through its history.
  */
 package com.selralia.xk.fragment.apps
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -117,12 +118,18 @@
     }
 
     /**
-     * Offers three ways to fetch url: the system DownloadManager, Utils.startWeb, or copying it
-     * with Utils.copyContent; userAgent and contentLength are not read.
+     * Shows the guessed name and the size of the file and offers three ways to fetch url: the
+     * system DownloadManager, Utils.startWeb, or copying it with Utils.copyContent; userAgent is
+     * not read.
      */
     fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
+        // The name is guessed from the URL, the Content-Disposition header and the MIME type. It
+        // is guessed once, so that the system downloader saves under the name the dialog shows.
+        val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
         AlertDialog.Builder(requireActivity())
-            .setTitle("请选择下载方式!").setPositiveButton(
+            .setTitle("请选择下载方式!")
+            .setMessage(downloadSummary(filename, contentLength))
+            .setPositiveButton(
                 "系统下载器"
             ) { _: DialogInterface?, _: Int ->
                 try {
@@ -130,9 +137,6 @@
                     // enqueue failure, with a toast.
                     val downloadManager =
                         context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // The name is guessed from the URL, the Content-Disposition header and the
-                    // MIME type.
-                    val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
                     val request = DownloadManager.Request(Uri.parse(url))
                     // The file goes into a mydir folder inside the public Downloads directory, so
                     // a guessed name of a.apk is stored as Download/mydir/a.apk.
@@ -155,6 +159,20 @@
             ) { _: DialogInterface?, _: Int ->
                 Utils.copyContent(requireActivity(), url)
             }.show()
+    }
+
+    /**
+     * Message of the download dialog: the name the system downloader saves the file under (a
+     * browser may choose another one) and the file's size. A contentLength of zero or less means
+     * that the server gave no size, so it is shown as unknown.
+     */
+    private fun downloadSummary(filename: String, contentLength: Long): String {
+        val size = if (contentLength > 0) {
+            Formatter.formatFileSize(requireActivity(), contentLength)
+        } else {
+            "未知"
+        }
+        return "文件名: $filename\n文件大小: $size"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
